The permission tests always ask with request code 7, and the test fragment keeps only the grant arrays it receives. Nothing checks that an answer comes back with the request code and permissions it was asked for. So a mix-up, or a code that is silently rewritten, would go unnoticed, whether the answer comes from a skip, from a deferred popup or from the hosting app's listener. The tests should be able to ask with any code and verify the code of every answer they receive. The deferred popup should also be shown to answer the fragment that asked.

Today the test fragment `Caller` overrides `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` but stores only `grantResults` in `results`. The request code and the permissions array are thrown away. The `request` helper passes a fixed 7 to `PermissionUtil.Companion.requestPermissionForFragment`. So every assertion about an answer is only about the length of a grant array, or the number of answers.

That leaves a real hole in what the suite can detect. PermissionUtil sits between the fragment's request and the answer, and the answer can take several routes. It can come straight back when the permission is already granted. It can come from the popup's skip button. It can come from the host listener's completion, and it can come from a popup that was deferred while the activity was stopped and shown after `start`. On each route the util has to carry the caller's request code along itself, because a fragment tells its requests apart by nothing else. If it dropped the code, or replaced it with a default, every current test would still pass: they all use 7, and none of them reads the code back.

What I want is for the tests to pin down two things. First, each answer arrives with the code of the request it belongs to. Second, where the util answers a request itself, the permissions it reports are the ones that were asked for. To do that the fragment has to remember more. I will give `Caller` two more lists next to `results`: `codes` for the request code of each answer, and `answered` for the permissions array. All three are appended in the same callback, so index n in each describes the same answer. I keep `results` as it is, because two existing tests index it, and the comment on the class is widened to say that all three lists are indexed by answer.

I considered replacing the three lists with a small record type per answer. It would be tidier, but it would change every existing `caller.results.get(n)` line for no gain in coverage. Parallel lists filled in one method cannot drift apart, so they are enough here.

The second piece is letting a test choose the code. I add a helper next to `request` that takes the code first and then the permissions, and `request` becomes a one-line call to it with 7. The comment on `request` stays true: it still uses the fixed code 7 and still returns null when no popup is shown. All current callers of `request` keep their behaviour. The new helper is private to the test, so nothing outside depends on it.

With those in place I can sharpen the existing tests without loosening any check. In the first test, the repeat camera request after the grant is answered directly and is the only answer so far. I add that this answer carries code 7 and the CAMERA array. I also add that the later skip of RECORD_AUDIO comes back with code 7. On the skip path I deliberately do not assert the permissions array. The current test only says that a skip gives an empty grant array, and I do not want to guess whether the skip reports the asked permissions or an empty list too. The code is the part a fragment actually dispatches on.

The stopped-activity test currently ends with `assertNotNull(shownPopup())`. That proves the deferred popup appears, but not that it still belongs to the fragment that asked before the stop. I keep the null check on the popup, then click its negative button. I then assert that exactly one answer arrived, that it has an empty grant array, and that its code is 7. This covers the one route where the request outlives a lifecycle change. If the util lost the caller or the code across the stop, the answer would go missing or carry the wrong code.

In the host-listener test, the `onComplete(false)` answer is checked today only for an empty grant array. I add that its code is 7. The existing assertion comes straight after `onComplete` without idling the looper, so the answer is delivered synchronously, and my extra check can sit right there.

Then come two new tests that actually use a code other than 7, which is the point of the whole change. The first asks for CAMERA with code 11 and skips it. It then asks for RECORD_AUDIO with code 12 and skips that too. It expects two empty grant arrays, with codes 11 and 12 in that order. For example, with today's `Caller` both answers would just be two empty arrays, indistinguishable from each other or from two requests with code 7. With the new lists, `codes` reads [11, 12]. If the util forced a default code it would read something like [7, 7] or [0, 0], and the test would fail. Using two different permissions matters: the popup for the second request should be a fresh one, since a skip is not remembered and the first test already relies on that. Using two codes shows each answer follows its own request, not the first one asked.

The second new test runs under `@Config(application = HostApp.class)`. It asks for CAMERA with code 21 and checks that the listener saw CAMERA and that no popup was shown. It answers false and expects a single empty answer with code 21. This covers the route where the request is parked in a completion object and finished later from outside the util. That is probably where a code is most easily lost, because the util has to capture it in the completion it hands to the host.

Adding a second test that uses `HostApp` brings up a weakness in the fixture. `HostApp.asked` and `HostApp.answer` are static, as the comment explains, because Robolectric creates the application instance. With two tests writing them, one test could read the values left by the other. For instance, `assertArrayEquals(CAMERA, HostApp.asked)` would pass on a stale array even if the listener was never called. So `setUp` will reset both fields to null before each test. Then an assertion on them can only pass if the listener ran during that test. This doesn't change any application behaviour; it only makes the existing and new host tests trustworthy. The class comment stays accurate, and I say in `setUp` why the reset is there.

Things I am leaving alone: the fine-and-coarse location test is about message text and never produces an answer, so it needs nothing. The static-helper test does not involve the fragment at all. I also do not assert the request code of the system request after the positive button. The fragment's request goes out through the activity, where the framework may encode or replace the code, so `getLastRequestedPermission().requestCode` is probably not the caller's code and would make a brittle check. The existing assertion on the requested permissions there stays as it is.

No new imports are needed. `List` and `ArrayList` are already imported, the code assertions use `assertEquals` with an int cast from the boxed list element, and `Config` is already imported for the host test annotation.

@@ -60,8 +60,8 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
-     * Fragment that permissions are requested for; results.get(n) is the n-th answer that reached
-     * it, not the n-th request.
+     * Fragment that permissions are requested for; results.get(n), codes.get(n) and
+     * answered.get(n) all describe the n-th answer that reached it, not the n-th request.
      */
     public static class Caller extends Fragment implements FileUtil.FileChooserTypeSelectionListener {
         /**
@@ -69,10 +69,19 @@
          * popup's skip button or the host listener answering false.
          */
         final List<int[]> results = new ArrayList<>();
+        /**
+         * Request code each answer came back with, so tests can tell answers to different
+         * requests apart.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        /** Permissions each answer was given for. */
+        final List<String[]> answered = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             results.add(grantResults);
+            codes.add(requestCode);
+            answered.add(permissions);
         }
     }
 
@@ -107,6 +116,10 @@
         // can show.
         controller = Robolectric.buildActivity(PreloginActivity.class).setup();
         activity = controller.get();
+        // The listener's captures are static, so clear them to keep one test from reading what an
+        // earlier one left behind.
+        HostApp.asked = null;
+        HostApp.answer = null;
         caller = new Caller();
         // commitNow attaches the fragment at once, so it has its activity before the first
         // request.
@@ -118,7 +131,15 @@
      * permission is already granted, the activity is stopped or the host took over.
      */
     private AlertDialog request(String... permissions) {
-        PermissionUtil.Companion.requestPermissionForFragment(caller, permissions, 7);
+        return requestWithCode(7, permissions);
+    }
+
+    /**
+     * Like request, but with a chosen request code, so tests can check that each answer carries
+     * the code of the request it belongs to.
+     */
+    private AlertDialog requestWithCode(int requestCode, String... permissions) {
+        PermissionUtil.Companion.requestPermissionForFragment(caller, permissions, requestCode);
         return shownPopup();
     }
 
@@ -165,11 +186,15 @@
         // is answered directly; that answer is the only result so far.
         assertNull(request(CAMERA));
         assertEquals(1, caller.results.size());
+        // The direct answer carries the request code and the permissions that were asked for.
+        assertEquals(7, (int) caller.codes.get(0));
+        assertArrayEquals(CAMERA, caller.answered.get(0));
 
         dialog = request(Manifest.permission.RECORD_AUDIO);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Skipping answers the caller with an empty grant array.
+        // Skipping answers the caller with an empty grant array, under the request's own code.
         assertEquals(0, caller.results.get(1).length);
+        assertEquals(7, (int) caller.codes.get(1));
         // A skip is not remembered, so asking again shows the popup again.
         assertNotNull(request(Manifest.permission.RECORD_AUDIO));
     }
@@ -182,7 +207,13 @@
         assertNull(request(CAMERA));
         // Starting again shows the deferred popup.
         controller.start();
-        assertNotNull(shownPopup());
+        AlertDialog dialog = shownPopup();
+        assertNotNull(dialog);
+        // The deferred popup still answers the fragment that asked, with the original code.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, caller.results.size());
+        assertEquals(0, caller.results.get(0).length);
+        assertEquals(7, (int) caller.codes.get(0));
     }
 
     @Test
@@ -204,6 +235,7 @@
         // An answer of false reaches the caller as an empty grant array.
         HostApp.answer.onComplete(false);
         assertEquals(0, caller.results.get(0).length);
+        assertEquals(7, (int) caller.codes.get(0));
 
         request(CAMERA);
         HostApp.answer.onComplete(true);
@@ -211,6 +243,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void skippedRequestsAreAnsweredWithTheirOwnCodes() {
+        AlertDialog dialog = requestWithCode(11, CAMERA);
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = requestWithCode(12, Manifest.permission.RECORD_AUDIO);
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Each skip reaches the caller as an empty grant array under the code it was asked with,
+        // in the order the requests were answered.
+        assertEquals(2, caller.results.size());
+        assertEquals(0, caller.results.get(0).length);
+        assertEquals(0, caller.results.get(1).length);
+        assertEquals(11, (int) caller.codes.get(0));
+        assertEquals(12, (int) caller.codes.get(1));
+    }
+
+    @Test
+    @Config(application = HostApp.class)
+    public void hostingAppAnswerCarriesTheChosenCode() {
+        assertNull(requestWithCode(21, CAMERA));
+        assertArrayEquals(CAMERA, HostApp.asked);
+
+        // The completion is finished outside the util, yet the answer keeps the caller's code.
+        HostApp.answer.onComplete(false);
+        assertEquals(1, caller.results.size());
+        assertEquals(0, caller.results.get(0).length);
+        assertEquals(21, (int) caller.codes.get(0));
     }
 
     @Test
